The security exit screen always finishes the current Activity, both when the user presses the system back key and when they tap the back button. A host that embeds the screen in its own navigation has no way to react differently, for example by popping a destination or returning to its own start screen, without losing the whole Activity. Callers should be able to pass an optional exit action that replaces finishing the Activity for both the back key and the button. Existing callers that pass nothing must keep today's behaviour and recomposition skipping.

Today SecurityExitScreen remembers two Activity actions. The back handler gets an ActivityBackAction built from the Activity read from ActivityLocals.activityLocal, keyed only on changedInstance(activity). The button gets an ActivityClose built the same way. Neither the screen nor SecurityExitScreenDefault takes anything that could stand in for these, so the exit behaviour is fixed to whatever those two classes do with the Activity. The closeActivity helpers in this file finish the Activity, and that is what a host is stuck with.

The fix is an optional Function0 that both places use when it is not null. I add it as a new parameter, onExit, on new overloads of SecurityExitScreen and SecurityExitScreenDefault, and keep the old four-argument signatures as thin wrappers that pass null. The navigation destination calls SecurityExitScreenDefault(navArgs.routeArg, composerImpl, 0, 0), and that call has to resolve to the same behaviour as now. Changing the existing signatures in place would break it. The old restart helpers SecurityExitScreenWithParams and SecurityExitScreenWithViewModel are public too, so they stay as they are and get overloads that carry onExit.

The harder part is the changed-flags word. In SecurityExitScreen, bits 1 to 3 describe configStore and bits 4 to 6 the title. The new parameter takes the next slot, bits 7 to 9. When the caller leaves that slot empty, I compare onExit by identity, the way the function already compares the Activity: 256 means changed and 128 means unchanged. The skip test then has to cover all three parameters. It changes from (i3 & 19) != 18 to (i3 & 147) != 146, where 146 is 128 plus 16 plus 2. If I left the old mask in place, a new exit action would be ignored whenever the store and title were unchanged, and a stale lambda would stay wired to the button.

In SecurityExitScreenDefault the title sits in bits 1 to 3 and onExit goes into bits 4 to 6, with 32 for changed and 16 for unchanged. The skip test becomes (changedFlags & 19) != 18. The call into SecurityExitScreen used to shift with (changedFlags << 3) & 112 | 8. Shifting by three moves the title slot to 4 to 6 and the onExit slot to 7 to 9, so widening the mask to 1008 carries both. Bit 0 shifted lands on 8, which 1008 excludes, so the restart bit does not leak into the configStore slot. The explicit | 8 stays as before.

The wrappers mark the null exit action as static, the value 6 in its slot: 384 for the screen and 48 for the default function. This means the flag checks on the wrapper path never spend a changedInstance call on a constant null. Take the navigation call with an unchanged title. The old wrapper turns i2 = 0 into 48, and changed(str) adds 2, giving 50. 50 & 19 is 18, so it can skip. It passes (50 << 3) & 1008 | 8 = 408. The screen adds 2 for an unchanged store, giving 410, and 410 & 147 = 146, so it skips as it does now. Now take an omitted title. changedFlags becomes 54, (54 << 3) & 1008 = 432, plus 8 is 440. In the screen, 442 & 147 is again 146. The stale example in the comments, 56 and 58, describes the old two-parameter word, so I rewrite both examples.

For the remembered actions, the key becomes changedInstance(activity) | changedInstance(onExit), joined with a non-short-circuit | so both comparisons run on every pass. That keeps the composer's slots in step, as the existing comment on zChanged explains. Inside the block I take onExit when it is set and otherwise build the same ActivityBackAction(2, activity) or ActivityClose(0, activity) as today. Using the lambda directly rather than wrapping it avoids a pointless allocation. Because the key includes onExit, a caller who swaps lambdas gets the new one. A caller who passes an unstable lambda on every recomposition will rebuild the remembered value each time, which is the expected cost of identity keys.

I considered two other designs. One was a single flag that suppresses finishing. The other was a separate action for the button and another for the back key. Either would leave the host unable to say what to do, or double the flag bookkeeping, when in practice the two should agree. One action used for both keeps the screen consistent: whatever the button does, back does too.

The restart lambdas must carry onExit, or a recomposition started from the scope would silently fall back to finishing the Activity. So SecurityExitScreen's scope now calls the new SecurityExitScreenWithViewModel overload with onExit, and the default function's scope calls the new SecurityExitScreenWithParams overload. The default function's scope passes the original i2, which from the wrapper path already includes the static 48, so restarts stay on the static path. The comment about str being passed rather than the resolved title still holds.

A test should pin down several things. With no exit action, back and the button still finish the Activity. With an action given, both invoke it and the Activity is not finished. Replacing the action between compositions wires the new one into both places. Recomposing with an unchanged store, title and action still skips the body, which checks the widened masks.

@@ -84,11 +84,21 @@
 
 public final class SecurityExitScreens {
     /**
+     * Shows the screen with the default exit behaviour, which finishes the current Activity. The
+     * exit action is passed as a static null, so its slot (bits 7 to 9) holds 6.
+     */
+    public static final void SecurityExitScreen(ConfigStore configStore, final String str, Composer composer, final int i2) {
+        SecurityExitScreen(configStore, str, null, composer, i2 | 384);
+    }
+
+    /**
      * configStore supplies the state flow and the event logger, and str is an optional title where
-     * null means use the state's title. i2 is the changed-flags word: bits 1 to 3 describe
-     * configStore, bits 4 to 6 describe the title, and bit 0 is the bit the restart helper ORs in.
-     */
-    public static final void SecurityExitScreen(ConfigStore configStore, final String str, Composer composer, final int i2) {
+     * null means use the state's title. onExit is an optional action run by both the back handler
+     * and the back button instead of finishing the Activity; null keeps finishing it. i2 is the
+     * changed-flags word: bits 1 to 3 describe configStore, bits 4 to 6 describe the title, bits 7
+     * to 9 describe onExit, and bit 0 is the bit the restart helper ORs in.
+     */
+    public static final void SecurityExitScreen(ConfigStore configStore, final String str, final Function0 onExit, Composer composer, final int i2) {
         String str2 = str;
         int i3 = i2;
         String[] table = StringTable.values;
@@ -105,10 +115,15 @@
         if ((i2 & 48) == 0) {
             i3 |= composerImplStartRestartGroup.changed(str2) ? 32 : 16;
         }
-        // 18 is 16 plus 2, meaning both parameters are unchanged and bit 0 is clear. Example:
-        // SecurityExitScreenDefault passes 56 and the store is unchanged, so i3 = 58, 58 & 19 =
-        // 18, and the second argument is false.
-        if (composerImplStartRestartGroup.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        // The exit action is compared by identity: 256 means changed and 128 means unchanged.
+        if ((i2 & 384) == 0) {
+            i3 |= composerImplStartRestartGroup.changedInstance(onExit) ? 256 : 128;
+        }
+        // 146 is 128 plus 16 plus 2, meaning all three parameters are unchanged and bit 0 is
+        // clear. Example: SecurityExitScreenDefault passes 408 for an unchanged title and no exit
+        // action, and the store is unchanged, so i3 = 410, 410 & 147 = 146, and the second
+        // argument is false.
+        if (composerImplStartRestartGroup.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             // The Activity is read from a composition local and keys both remembered Activity
             // actions below.
             Activity activity = (Activity) composerImplStartRestartGroup.consume(ActivityLocals.activityLocal);
@@ -170,12 +185,13 @@
             // The key is the constant KotlinUnit.INSTANCE, so only a new effect object from the
             // block above differs between compositions.
             RememberHelpers.rememberScopedArrayKeys(composerImplStartRestartGroup, (Function2) objRememberedValue, kotlinUnit);
-            boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(activity);
+            // The non-short-circuit | runs both checks on every pass, keeping the slots in step.
+            boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(activity) | composerImplStartRestartGroup.changedInstance(onExit);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            // The back callback is rebuilt only for a different Activity instance, not on every
-            // recomposition.
+            // The back callback is rebuilt only for a different Activity instance or exit action,
+            // not on every recomposition. A given exit action replaces finishing the Activity.
             if (zChangedInstance || objRememberedValue2 == Composer.Companion.Empty) {
-                objRememberedValue2 = new ActivityBackAction(2, activity);
+                objRememberedValue2 = onExit != null ? onExit : new ActivityBackAction(2, activity);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             BackHandlerKt.BackHandler(0, false, (Function0) objRememberedValue2, composerImplStartRestartGroup, 1);
@@ -374,11 +390,12 @@
             // The tag string from StringTable is attached after the semantics modifier, so UI
             // tests can locate the button.
             Modifier2 modifierThen = androidx.compose.ui.platform.b.a(modifierApplyModifier, StringDecoder.decode(-4040660180641163050L, table));
-            boolean zChangedInstance2 = composerImplStartRestartGroup.changedInstance(activity);
+            boolean zChangedInstance2 = composerImplStartRestartGroup.changedInstance(activity) | composerImplStartRestartGroup.changedInstance(onExit);
             Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
-            // The close action is remembered per Activity instance, like the back callback.
+            // The close action is remembered per Activity instance and exit action, like the back
+            // callback, and a given exit action replaces finishing the Activity here too.
             if (zChangedInstance2 || objRememberedValue4 == Composer.Companion.Empty) {
-                objRememberedValue4 = new ActivityClose(0, activity);
+                objRememberedValue4 = onExit != null ? onExit : new ActivityClose(0, activity);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             LoadingButton.loadingButton(string2, modifierThen, null, 0L, false, null, null, null, null, null, null, null, (Function0) objRememberedValue4, composerImplStartRestartGroup, 0, 0, 4092);
@@ -391,7 +408,7 @@
         if (recomposeScopeEndRestartGroup != null) {
             // The lambda passes the original str rather than the resolved title, so a null title
             // is looked up in the state again on restart.
-            recomposeScopeEndRestartGroup.updateScope = (given0, given1) -> SecurityExitScreenWithViewModel(configStore, str, i2, given0, given1);
+            recomposeScopeEndRestartGroup.updateScope = (given0, given1) -> SecurityExitScreenWithViewModel(configStore, str, onExit, i2, given0, given1);
         }
     }
 
@@ -416,6 +433,15 @@
     }
 
     /**
+     * Re-entry for SecurityExitScreenDefault with an exit action: flags gets bit 0, and the
+     * default mask flags2 is passed on unchanged.
+     */
+    public static final KotlinUnit SecurityExitScreenWithParams(String title, Function0 onExit, int flags, int flags2, Composer composer, int changed) {
+        SecurityExitScreenDefault(title, onExit, composer, ChangedFlags.updateChangedFlags(flags | 1), flags2);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * A semantics block that exposes test tags as resource IDs, so tools that search by resource
      * ID can find tagged nodes.
      */
@@ -434,10 +460,27 @@
     }
 
     /**
+     * Re-entry for SecurityExitScreen with an exit action, with bit 0 ORed into the saved flags.
+     */
+    public static final KotlinUnit SecurityExitScreenWithViewModel(ConfigStore configStore, String title, Function0 onExit, int flags, Composer composer, int changed) {
+        SecurityExitScreen(configStore, title, onExit, composer, ChangedFlags.updateChangedFlags(flags | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Shows the screen with the default exit behaviour, which finishes the current Activity. The
+     * exit action is passed as a static null, so its slot in i2 (bits 4 to 6) holds 6.
+     */
+    public static final void SecurityExitScreenDefault(final String str, Composer composer, final int i2, final int i3) {
+        SecurityExitScreenDefault(str, null, composer, i2 | 48, i3);
+    }
+
+    /**
      * i3 is the default mask, where bit 1 means the title was omitted; i2 carries the changed
-     * flags for the title.
-     */
-    public static final void SecurityExitScreenDefault(final String str, Composer composer, final int i2, final int i3) {
+     * flags for the title in bits 1 to 3 and for onExit in bits 4 to 6. A non-null onExit
+     * replaces finishing the Activity for both the back handler and the back button.
+     */
+    public static final void SecurityExitScreenDefault(final String str, final Function0 onExit, Composer composer, final int i2, final int i3) {
         String str2;
         int changedFlags = i2;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(677161149);
@@ -453,7 +496,10 @@
                 changedFlags |= composerImplStartRestartGroup.changed(str2) ? 4 : 2;
             }
         }
-        if (composerImplStartRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if ((i2 & 48) == 0) {
+            changedFlags |= composerImplStartRestartGroup.changedInstance(onExit) ? 32 : 16;
+        }
+        if (composerImplStartRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
             if ((i3 & 1) != 0) {
                 str2 = null;
             }
@@ -468,9 +514,10 @@
             Scope scopeCurrentScope = KoinContent.currentScope(composerImplStartRestartGroup);
             // The ConfigStore is resolved by class from the owner's view-model store, using
             // default extras and the current Koin scope. The flags move the title bits up into
-            // slot 4 to 6 and add 8 for identity comparison. Example: changedFlags 6 gives (6 <<
-            // 3) & 112 = 48, plus 8 is 56.
-            SecurityExitScreen((ConfigStore) TypeReflector.viewModel(KClassFactory.of(ConfigStore.class), viewModelStoreOwner.getViewModelStore(), creationExtrasDefaultExtras, scopeCurrentScope, null), str2, composerImplStartRestartGroup, (changedFlags << 3) & 112 | 8);
+            // slot 4 to 6 and the exit action bits into slot 7 to 9, and add 8 for identity
+            // comparison. Example: an omitted title and no exit action give changedFlags 54, and
+            // (54 << 3) & 1008 = 432, plus 8 is 440.
+            SecurityExitScreen((ConfigStore) TypeReflector.viewModel(KClassFactory.of(ConfigStore.class), viewModelStoreOwner.getViewModelStore(), creationExtrasDefaultExtras, scopeCurrentScope, null), str2, onExit, composerImplStartRestartGroup, (changedFlags << 3) & 1008 | 8);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -479,7 +526,7 @@
             final String str3 = str2;
             // Passing i3 again means a title omitted at first is still replaced by null on
             // restart.
-            recomposeScopeEndRestartGroup.updateScope = (given0, given1) -> SecurityExitScreenWithParams(str3, i2, i3, given0, given1);
+            recomposeScopeEndRestartGroup.updateScope = (given0, given1) -> SecurityExitScreenWithParams(str3, onExit, i2, i3, given0, given1);
         }
     }
 
